The TARDIS phase layer is available only in one form: it draws from the block atlas and never takes part in outline rendering, because it is built with the outline mode switched off. Models whose textures live outside the atlas cannot use it. Nor can a TARDIS that should show the outline effect. We want the same phase layer for any single texture and, for both the atlas and per-texture forms, a variant that brings its matching outline layer. Asking twice for the same texture must give the same layer object. Every variant must keep exactly the phases the current layer uses.

Today the class exposes one ready-made layer, TARDIS_PHASE1, through getTardisPhase1(). It is built with `of` from a builder chain: lightmap field_21383, shader field_29446, the MIPMAP_BLOCK_ATLAS_TEXTURE texture, TARDIS_TRANSPARENCY, target field_25280. The vertex format is class_290.field_1590, the draw mode is field_27382 and the buffer size is 2097152. Crumbling and translucent are both true, and the chain finishes with build(false). Its own javadoc says build(false) means outline mode NONE and no outline layer.

That gives two gaps. The texture slot is fixed to the atlas, so a renderer that binds its own texture has no TARDIS phase layer. It would have to copy the whole builder chain into its own code. It also could not reach that chain anyway, because MultiPhaseParameters is protected. The second gap is the outline. MultiPhase builds an outline layer only when the outline mode is AFFECTS_OUTLINE and the texture reports an id. With build(false) that branch is never taken, so method_23289 returns Optional.empty() for this layer.

What I want is four layers that differ only where they must: atlas with no outline, atlas with outline, per-texture with no outline, and per-texture with outline. The cleanest way to keep them from drifting apart is one private factory. It takes a name, a MyRenderPhase.TextureBase and the affectsOutline flag, and runs the existing builder chain with those two slots filled in. TARDIS_PHASE1 is then defined through that factory. For the atlas case it produces the same name, format, draw mode, buffer size, flags and phases as today, so the existing layer does not change.

I considered taking a full OutlineMode instead of a boolean. The builder already has build(boolean), which maps true to AFFECTS_OUTLINE and false to NONE. IS_OUTLINE makes no sense for a TARDIS body layer, since outline layers are the ones CULLING_LAYERS produces. Passing the boolean straight into build(affectsOutline) keeps IS_OUTLINE out of reach, which is what I want.

For the per-texture layers, identity matters. Layers are probably grouped by object when vertex consumers are handed out. A fresh layer per call would split one texture's geometry into separate batches and rebuild the outline lookup each time. The file already solves this for outline layers with the memoizing wrapper class_156.method_34865 around a BiFunction. I use the same wrapper keyed by the texture id and a Boolean for the outline choice. Repeated (texture, flag) pairs then return the same layer, and the wrapper stays the only caching mechanism in the class.

For the texture phase I build new MyRenderPhase.Texture(texture, false, false), with exactly the arguments CULLING_LAYERS already uses for its outline texture. That constructor is known to accept a bare id in this file, and the matching flags keep the body and its outline consistent. The atlas variants keep MIPMAP_BLOCK_ATLAS_TEXTURE. Both are accepted by Builder.texture, since that setter takes a TextureBase and both are already passed to it in this file.

The atlas-with-outline variant is a second static constant next to TARDIS_PHASE1, named "tardis_phase1_outlined". The per-texture layers are named "tardis_phase1_textured" and "tardis_phase1_textured_outlined". Names only show up in MultiPhase.toString, as "RenderType[" plus the name, so distinct names help when layers are compared while debugging. They carry no other meaning.

For the public surface I overload getTardisPhase1 with a class_2960 parameter for the per-texture layer. I add getTardisPhase1Outlined in both a no-argument and a class_2960 form. The existing no-argument getTardisPhase1() keeps its signature and still returns the same constant, so current callers compile and get the same layer.

Static initialisation needs one check. TARDIS_PHASE1 and the outlined atlas constant call a static method that constructs a MultiPhase. That forces MultiPhase to initialise, including CULLING_LAYERS, before its constructor runs, so the outlined atlas layer can call CULLING_LAYERS.apply safely during class init. The memoized BiFunction is declared after the two constants. Its lambda only runs when a getter is called, and by then class init has finished, so declaration order does not matter for it.

There is a boxing detail. The memo is a BiFunction<class_2960, Boolean, class_1921>, so the lambda parameter is a Boolean. It unboxes when it picks the name with the conditional operator and when it is passed to the factory's boolean parameter. Inside the factory it is already a primitive, so build(affectsOutline) resolves to the boolean overload and not the OutlineMode one.

Two examples. Under the present lines, getTardisPhase1().method_23289() is Optional.empty(), and method_24295() is false. Under the new lines that call gives the same results. getTardisPhase1Outlined().method_23289() instead holds CULLING_LAYERS.apply(atlas id, field_21344), as long as the atlas texture reports an id, which it probably does, and method_24295() stays false. For a texture id t, getTardisPhase1(t) == getTardisPhase1(t) is true, while getTardisPhase1(t) == getTardisPhase1Outlined(t) is false, because the Boolean key differs.

Every TARDIS variant keeps the builder's default cull, field_21344, so the outline layer for texture t is keyed by (t, field_21344). It is therefore shared with any other layer that uses that texture and cull, which is how CULLING_LAYERS already behaves. I note this in the CULLING_LAYERS javadoc. I also extend the header comment to describe the four variants and reword the TARDIS_PHASE1 javadoc so it no longer mentions a build(false) call that now happens inside the factory.

One edge case I accept: if a TextureBase reports no id, an "outlined" variant quietly has no outline layer. That matches how MultiPhase treats every AFFECTS_OUTLINE layer, so I leave it alone rather than special-casing TARDIS. The large buffer size is shared by all variants. It is only the expected size passed to the base constructor, and keeping it equal is the point of sharing one definition.

A test should pin down several things. getTardisPhase1() returns a layer whose outline is empty and which is not itself an outline layer. Both outlined getters return layers whose method_23289 is present and whose outline layer reports method_24295() true. Repeated per-texture calls with the same id and flag return the identical object, while different ids give different layers. The toString of the atlas layer must still start with "RenderType[tardis_phase1:", so nothing about the existing layer has moved.

@@ -4,7 +4,9 @@
  * defaults for any slot left unset, and freezes them into a parameters object. MultiPhase then
  * applies every phase in list order when drawing starts and undoes them in the same order when it
  * ends. The outline mode decides whether a layer is an outline layer, or whether it gets a
- * matching outline layer built from its texture id.
+ * matching outline layer built from its texture id. The TARDIS phase layer exists for the block
+ * atlas and for any single texture, each with and without a matching outline layer, and all of
+ * these share one set of phases apart from the texture and the outline mode.
  */
 package com.cytelin.bluebox.client.renderer.entity;
 
@@ -34,16 +36,56 @@
 	public static class_1921 getTardisPhase1() { return TARDIS_PHASE1; }
 
 	/**
-	 * Uses build(false), so the layer has outline mode NONE and gets no outline layer. The
-	 * crumbling and translucent flags are both true here.
-	 */
-	private static final class_1921 TARDIS_PHASE1 = of("tardis_phase1", class_290.field_1590, class_293.class_5596.field_27382, 2097152, true, true, MultiPhaseParameters.builder().lightmap(field_21383).shader(field_29446).texture(MyRenderPhase.MIPMAP_BLOCK_ATLAS_TEXTURE).transparency(MyRenderPhase.TARDIS_TRANSPARENCY).target(field_25280).build(false));
+	 * Same as getTardisPhase1, but with outline mode AFFECTS_OUTLINE, so the layer also has an
+	 * outline layer built from the block atlas id.
+	 */
+	public static class_1921 getTardisPhase1Outlined() { return TARDIS_PHASE1_OUTLINED; }
+
+	/**
+	 * The TARDIS phase layer for one texture instead of the block atlas, with outline mode NONE.
+	 * Asking again for the same texture gives the same layer object, so vertices for that texture
+	 * end up in one batch.
+	 */
+	public static class_1921 getTardisPhase1(class_2960 texture) { return TARDIS_PHASE1_TEXTURED.apply(texture, false); }
+
+	/**
+	 * The TARDIS phase layer for one texture with outline mode AFFECTS_OUTLINE, so it also has an
+	 * outline layer built from that texture. Repeated calls give the same layer object.
+	 */
+	public static class_1921 getTardisPhase1Outlined(class_2960 texture) { return TARDIS_PHASE1_TEXTURED.apply(texture, true); }
+
+	/**
+	 * Uses outline mode NONE, so the layer gets no outline layer. The crumbling and translucent
+	 * flags are both true here, as for every TARDIS phase layer.
+	 */
+	private static final class_1921 TARDIS_PHASE1 = tardisPhase1("tardis_phase1", MyRenderPhase.MIPMAP_BLOCK_ATLAS_TEXTURE, false);
+
+	/**
+	 * Block atlas layer with outline mode AFFECTS_OUTLINE; its outline layer comes from
+	 * MultiPhase.CULLING_LAYERS like that of any other layer.
+	 */
+	private static final class_1921 TARDIS_PHASE1_OUTLINED = tardisPhase1("tardis_phase1_outlined", MyRenderPhase.MIPMAP_BLOCK_ATLAS_TEXTURE, true);
+
+	/**
+	 * Per-texture layers keyed by texture id and whether they affect the outline. The memoizing
+	 * wrapper keeps one layer per pair; the texture phase uses the same flags as the outline layers.
+	 */
+	private static final BiFunction<class_2960, Boolean, class_1921> TARDIS_PHASE1_TEXTURED = class_156.method_34865((texture, affectsOutline) -> tardisPhase1(affectsOutline ? "tardis_phase1_textured_outlined" : "tardis_phase1_textured", new MyRenderPhase.Texture(texture, false, false), affectsOutline));
 
 	/**
 	 * Shorter form that sets both the crumbling and the translucent flags to false.
 	 */
 	static MultiPhase of(String name, class_293 vertexFormat, class_293.class_5596 drawMode, int expectedBufferSize, MultiPhaseParameters phaseData){ return of(name, vertexFormat, drawMode, expectedBufferSize, false, false, phaseData); }
 	private static MultiPhase of(String name, class_293 vertexFormat, class_293.class_5596 drawMode, int expectedBufferSize, boolean hasCrumbling, boolean translucent, MultiPhaseParameters phases) { return new MultiPhase(name, vertexFormat, drawMode, expectedBufferSize, hasCrumbling, translucent, phases); }
+
+	/**
+	 * Builds one TARDIS phase layer. Only the texture and the outline mode vary, so every variant
+	 * keeps the same lightmap, shader, transparency and target phases as well as the same vertex
+	 * format, draw mode, buffer size and flags. true maps to AFFECTS_OUTLINE and false to NONE.
+	 */
+	private static MultiPhase tardisPhase1(String name, MyRenderPhase.TextureBase texture, boolean affectsOutline) {
+		return of(name, class_290.field_1590, class_293.class_5596.field_27382, 2097152, true, true, MultiPhaseParameters.builder().lightmap(field_21383).shader(field_29446).texture(texture).transparency(MyRenderPhase.TARDIS_TRANSPARENCY).target(field_25280).build(affectsOutline));
+	}
 
 	/**
 	 * Immutable set of phases for one layer. The fields hold each phase by role, and the phases
@@ -194,7 +236,9 @@
 	static final class MultiPhase extends MyRenderLayer {
 		/**
 		 * Builds the outline layer that matches a texture and cull phase, with outline mode
-		 * IS_OUTLINE. The memoizing wrapper returns the same layer object for repeated pairs.
+		 * IS_OUTLINE. The memoizing wrapper returns the same layer object for repeated pairs, so
+		 * an outlined TARDIS phase layer, which keeps the default cull phase, shares its outline
+		 * layer with any other layer that uses the same texture and cull phase.
 		 */
 		static final BiFunction<class_2960, class_4668.class_4671, class_1921> CULLING_LAYERS = class_156.method_34865((texture, culling) -> MyRenderLayer.of("outline", class_290.field_20887, class_293.class_5596.field_27382, 256, MyRenderLayer.MultiPhaseParameters.builder().shader(field_29418).texture(new MyRenderPhase.Texture(texture, false, false)).cull(culling).depthTest(field_21346).target(field_21359).build(OutlineMode.IS_OUTLINE)));
 		private final MyRenderLayer.MultiPhaseParameters phases;
